Make the room-info form fail clearly when it gets something it cannot use. Choosing a cover that is missing or null does nothing and leaves no trace, while a folder, an unreadable file or a zero-byte photo is accepted and announced as a custom cover. Such files should leave the current cover alone, with the reason written to the log. The form also crashes with a bare cast error when its activity is wrapped in another context, as a themed layout does. It should work there, and when no suitable activity exists the ClassCastException should say what was supplied.

I start with what the form does when a cover arrives. Both onCoverFileChosen and setHeadIcon guard with the same test, file != null && file.exists(), and then record the path, hand the file to FrescoImageLoader and set hasCustomCover to true. That test is wrong in two ways. It is too lenient about what counts as a usable picture, and it says nothing at all when it turns something away.

The leniency matters more. File.exists() is true for a directory, for a file the process may not read, and for a file of zero bytes. The last one is the most likely in practice, because camera flows commonly create the target file before the camera runs, and an abandoned shot can leave it empty. The form then treats that leftover as a real choice, replaces coverPath with it and tells the listener that a custom cover exists. Whatever consumes that snapshot probably discovers the problem much later, far from its cause.

The silence is the second half. When the file is null or gone, the method simply returns. Someone looking into a cover that never changes has no way to tell a null result from a path that has vanished, or even to know that the callback ran. One warning with a specific reason separates these cases.

Take a concrete input: onCoverFileChosen receives an existing file named cover_tmp.jpg with length 0. Under the present lines coverPath becomes its path, hasCustomCover turns true and the listener gets true with that path. Under the new lines the file is refused, coverPath and hasCustomCover keep whatever they held, the listener is not called, and the log carries "onCoverFileChosen: cover not changed, file is empty: cover_tmp.jpg". For a normal photo of, say, 200000 bytes, both versions store the path, load the file and notify with true.

The two entry points differ only in whether they notify, so I want the decision in one place. A private applyCoverFile does the check, the state change and the load, and returns whether the cover was taken. onCoverFileChosen uses that result to decide whether to send its snapshot, and setHeadIcon ignores it because it never notifies. Copying a longer condition into both methods would be shorter today, but the two would drift apart. I pass the name of the entry point along so the warning says which route delivered the bad file.

The reason comes from a small helper that returns null for a usable file and a phrase otherwise. The order of its checks matters. Existence comes before isFile, because isFile is also false for a missing path and would otherwise report the wrong cause. Readability comes before length, so a file with denied access is described as unreadable instead of being judged by its size. I log only the file name, not the full path, since these are the user's own pictures and the name is enough to recognise the case.

I consider telling the user as well, with a toast. That needs a translated string resource, and a hard-coded sentence would be out of place beside the ResourceUtil.getString calls this form relies on. I also consider a new callback on RoomInfoChangeListener, but NewRoomInfoView accepts that interface from its callers, so a further abstract method would break every implementation. Keeping the earlier cover and logging the cause is the step that can be taken here without touching anyone else.

The other failure is in initView. The present lines build the presenter and then cast the context straight to BaseFragmentActivity. A view inflated from a layout tag with a theme attribute receives a ContextThemeWrapper around the activity, not the activity itself, so the cast throws although a perfectly good activity sits one level down. The exception names the two classes involved, but nothing in it says which view imposes the requirement or what lies underneath the wrapper.

So requireActivity walks through ContextWrapper layers until it meets a BaseFragmentActivity. For an activity passed directly it returns that same object on the first step. For a ContextThemeWrapper around one, today's result is a ClassCastException and the new result is the wrapped activity. For an application context it still throws, now with a message saying RoomInfoView needs a BaseFragmentActivity context, followed by the chain of class names it tried, such as android.app.Application -> android.app.ContextImpl.

I keep ClassCastException instead of switching to IllegalArgumentException, because the failure is the same one as before and any code that catches it should go on doing so. The lookup moves ahead of the presenter, so an unusable context is reported before anything else is built. The presenter now receives the resolved activity; it probably needs one itself to open an album or camera, which still has to be checked, and in the direct case it gets the same object as before. The inflater keeps the original context, so the theme from the wrapper still applies to the form's layout.

Some effects are worth stating openly. Callers that hand over a directory, an unreadable file or an empty file now see no change of cover and, through onCoverFileChosen, no notification. That also means a file must be fully written before it is passed in; a zero-length file whose content arrives later would be refused. A null file is still ignored, but if null is how a cancelled selection arrives, each cancellation now writes one warning, which I accept. The signatures of both cover methods stay as they are.

Tests should pin down the cover rules first: with a good cover already set, pass null, a missing path, a directory and an empty file in turn, and assert that the listener is not called and that the next snapshot still carries the first path. A non-empty file should notify exactly once through onCoverFileChosen and not at all through setHeadIcon. For the context, constructing the view with a ContextThemeWrapper around a BaseFragmentActivity should succeed, and an application context should raise ClassCastException with the class chain in its message.

@@ -4,15 +4,17 @@
  * push a full six-value snapshot to one RoomInfoChangeListener. Cover and location clicks go to an
  * AlbumCompileView presenter built with this view as its AvIdProvider. It also declares the
  * RoomInfoChangeListener and RoomInfoCallback interfaces that NewRoomInfoView uses, and it expects
- * a BaseFragmentActivity context.
+ * a BaseFragmentActivity context, either passed directly or beneath ContextWrapper layers.
  */
 package com.vv51.mvbox.chatroom.create;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,8 @@
 
 public class RoomInfoView extends FrameLayout implements View.OnClickListener, AvIdProvider {
 
+    private static final String TAG = "RoomInfoView";
+
     private BaseSimpleDrawee coverView;
     private ImageView lockIcon;
     private ImageView locationIcon;
@@ -86,12 +90,34 @@
         initView(context);
     }
 
+    /**
+     * Finds the BaseFragmentActivity behind a context, looking through ContextWrapper layers such
+     * as the one a themed layout tag adds. Throws ClassCastException naming the contexts tried
+     * when there is none.
+     */
+    private static BaseFragmentActivity requireActivity(Context context) {
+        StringBuilder tried = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseFragmentActivity) {
+                return (BaseFragmentActivity) current;
+            }
+            if (tried.length() > 0) {
+                tried.append(" -> ");
+            }
+            tried.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new ClassCastException(
+                "RoomInfoView needs a BaseFragmentActivity context, got " + tried);
+    }
+
     private void initView(Context context) {
-        presenter = new AlbumCompileView(context, this);
-
-        // The cast fails with ClassCastException for any context that is not a
-        // BaseFragmentActivity.
-        activity = (BaseFragmentActivity) context;
+        // Resolved first, so an unusable context is reported before anything else is built.
+        activity = requireActivity(context);
+        presenter = new AlbumCompileView(activity, this);
+
         LayoutInflater.from(context).inflate(R.layout.view_room_info, this);
 
         coverView = (BaseSimpleDrawee) findViewById(R.id.create_room_cover_sd);
@@ -271,12 +297,9 @@
      */
     @Override
     public void onCoverFileChosen(File file) {
-        // A null or nonexistent file is ignored. Otherwise the file path replaces coverPath,
-        // Fresco shows the file, and the listener receives true as the custom-cover flag.
-        if (file != null && file.exists()) {
-            coverPath = file.toString();
-            FrescoImageLoader.loadFile(coverView, file);
-            hasCustomCover = true;
+        // An unusable file is logged and changes nothing. Otherwise the listener receives true as
+        // the custom-cover flag.
+        if (applyCoverFile(file, "onCoverFileChosen")) {
             if (changeListener != null) {
                 changeListener.onRoomInfoChanged(
                         true,
@@ -294,11 +317,43 @@
      */
     public void setHeadIcon(File file) {
         // Updates the cover like onCoverFileChosen but sends no snapshot to the listener.
-        if (file != null && file.exists()) {
-            coverPath = file.toString();
-            FrescoImageLoader.loadFile(coverView, file);
-            hasCustomCover = true;
-        }
+        applyCoverFile(file, "setHeadIcon");
+    }
+
+    /**
+     * Takes the file as the cover and shows it. An unusable file leaves the current cover in
+     * place and the reason is logged together with the calling method's name.
+     *
+     * @return true if the cover was taken
+     */
+    private boolean applyCoverFile(File file, String source) {
+        String problem = findCoverProblem(file);
+        if (problem != null) {
+            Log.w(TAG, source + ": cover not changed, " + problem);
+            return false;
+        }
+        coverPath = file.toString();
+        FrescoImageLoader.loadFile(coverView, file);
+        hasCustomCover = true;
+        return true;
+    }
+
+    /**
+     * Says why a file cannot serve as a cover, or returns null if it can.
+     */
+    private static String findCoverProblem(File file) {
+        if (file == null) {
+            return "no file was given";
+        } else if (!file.exists()) {
+            return "file does not exist: " + file.getName();
+        } else if (!file.isFile()) {
+            return "not a regular file: " + file.getName();
+        } else if (!file.canRead()) {
+            return "file cannot be read: " + file.getName();
+        } else if (file.length() == 0) {
+            return "file is empty: " + file.getName();
+        }
+        return null;
     }
 
     /**
